Each time a playback effects panel runs, it hands the composer a brand new content object, even when the same panel runs again and nothing it captured can have changed. The remembered content therefore never looks the same twice, and the inner part of the panel is probably redone for no reason. Running one panel repeatedly should present the same content every time, so that only real changes count as changes. What the panel shows, the two values it provides and the way callers construct it should stay as they are.

When the panel runs instead of skipping, it calls CompositionLocalProvider with two bindings and a content lambda obtained from rememberComposableLambda under the fixed key -709229884. The block given to that call is a new ScreenLambda2, written inline in the argument list, so it is constructed again on every run. The key says that this is the same piece of content as before, while the object that comes with it says that it is a different one.

That contradiction is the fault. ScreenLambda2 receives eleven values, all of them read from fields of the panel, plus a trailing (byte)1. The fields are final, so two runs of one panel cannot produce two ScreenLambda2 objects with different captures; only their identity differs. A remembered lambda normally decides whether its block has changed by comparing it with the one it holds, and when they differ it invalidates whatever has read it. That comparison lives in ComposableCache, so I still have to check it there, but if it works this way, each repeated run probably drags the inner content along with it.

Take one panel with delayMillis at 300 and showHeader true, and let it run twice. Today the first run passes a ScreenLambda2, call it A, and the second passes another, B, with the same 300, the same true and the same references, yet A and B are not the same object. With the content built once per panel, both runs pass A. For a single run nothing differs: the key, the captured values, their order, the two bindings and the provider's 48 are what they were.

I want the content object to live exactly as long as the captures it is made from, and that is the lifetime of the panel. Building it in the constructor into a private final field says this directly. Building it on first use would save an allocation for a panel that only ever skips, but it needs a mutable field, and then I would have to think about which thread composes. Giving ScreenLambda2 value equality would reach further, across different panels, but it belongs to another class and only helps if the remembering code compares by equality. A small allocation per panel is the cheaper price.

The constructor keeps its thirteen parameters in the same order, so PanelContent2, which creates the panel with thirteen positional arguments, needs no change. A newly created panel still brings its own new content object, and that is right, because its captures may differ from those of the previous panel. So this does not stop the content from being redone when the caller builds a fresh panel; it only removes the false change when one panel runs again. Objects such as panelState and callbacks are held by reference as before, so the content still sees whatever state they carry at the time it runs.

Moving the construction means that ScreenLambda2's constructor now runs when the panel is created and also for a panel that goes on to skip. I expect that constructor only to store its arguments, which makes the earlier timing harmless, but it is worth confirming. I leave the bindings in invoke: they are built from viewModel and theme, they are not part of the remembered lambda, and moving them would change when buildRequest is called. Two comments also need to follow the code, the class comment that says the constructor only stores fields and the one above the provider call that describes the ScreenLambda2 arguments.

A test should run one panel twice with a composer that lets it execute and assert that the block reaching rememberComposableLambda is the same instance both times. It should also check that two panels built with different strings get different blocks. Since the argument order of ScreenLambda2 differs from the panel's own, a check that showHeader, showFooter, compact and animated each arrive in their own position is valuable too, because swapping two booleans would compile without complaint.

@@ -2,7 +2,8 @@
  * Composable content lambda that first checks whether the composer lets it run and skips its group
  * if not. When it runs, it provides two composition values built from viewModel and theme, and
  * inside that scope renders a remembered ScreenLambda2 built from the other captured fields. The
- * constructor only stores fields, so all the work happens in invoke.
+ * constructor stores the fields and builds that ScreenLambda2 once, so every run of one panel hands
+ * over the same content object. Everything that touches the composer happens in invoke.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final boolean animated;
     public final PanelCallbacks callbacks;
 
+    // Built once from the final fields above. The remembered lambda in invoke must get the same
+    // object on every run of this panel; a new one each time would look like changed content even
+    // though none of the captured values can differ.
+    private final ScreenLambda2 content;
+
     public PlaybackEffectsPanel(SourceHolder13 viewModel, RippleConfiguration theme, BackButtonSurface navigator, Badge scope, TaggedState panelState, CornerShape event, long delayMillis, NavigationItem strings, boolean showHeader, boolean showFooter, boolean compact, boolean animated, PanelCallbacks callbacks) {
         this.viewModel = viewModel;
         this.theme = theme;
@@ -38,6 +44,22 @@
         this.compact = compact;
         this.animated = animated;
         this.callbacks = callbacks;
+        // ScreenLambda2 takes eleven of the fields in a different order than this constructor, plus
+        // a trailing (byte) 1. viewModel and theme are left out, since invoke provides them.
+        this.content = new ScreenLambda2(
+            navigator,
+            scope,
+            strings,
+            showHeader,
+            showFooter,
+            delayMillis,
+            compact,
+            animated,
+            panelState,
+            callbacks,
+            event,
+            (byte)1
+        );
     }
 
     @Override
@@ -50,10 +72,11 @@
             current.skipToGroupEnd();
         } else {
             // viewModel and theme reach the content only through the two provided bindings, not as
-            // ScreenLambda2 arguments. ScreenLambda2 takes the other eleven fields in a different
-            // order, plus a trailing (byte) 1. -709229884 is the fixed key given to
-            // rememberComposableLambda, and 48 is passed as the provider's flags.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedBinding[]{IndicatorDefaults.trackStyle.buildRequest(this.viewModel), IndicatorDefaults.iconStyle.buildRequest(this.theme)}, ComposableCache.rememberComposableLambda(-709229884, new ScreenLambda2(this.navigator, this.scope, this.strings, this.showHeader, this.showFooter, this.delayMillis, this.compact, this.animated, this.panelState, this.callbacks, this.event, (byte)1), current), current, 48);
+            // ScreenLambda2 arguments. content is passed as it stands and never rebuilt here, so a
+            // repeated run of this panel gives rememberComposableLambda the same object again.
+            // -709229884 is the fixed key given to rememberComposableLambda, and 48 is passed as
+            // the provider's flags.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedBinding[]{IndicatorDefaults.trackStyle.buildRequest(this.viewModel), IndicatorDefaults.iconStyle.buildRequest(this.theme)}, ComposableCache.rememberComposableLambda(-709229884, this.content, current), current, 48);
         }
 
         return Unit.INSTANCE;
